The entry screen has four paired fields: thickness, width, length and nos. Each has a text input and a check box. The binding exposes them only as eight separate fields, so callers rebuild the same ordered lists by hand and can get the pairing wrong. The binding should offer these pairs directly, in a fixed order, so that an input and its check box always line up.

Today the binding holds thickEdit, widthEdit, lengthEdit and nosEdit next to thickCheck, widthCheck, lengthCheck and nosCheck as unrelated public fields. Only the naming and the caller's discipline tie each input to its check box. The size fragment builds listOf(binding.thickCheck, binding.widthCheck, binding.lengthCheck, binding.nosCheck) by hand, and it probably has to match that order against the inputs somewhere else. The order that matters is the order of entry on the screen. That knowledge belongs in the class whose job is to hold typed references to this layout. Every caller should not have to restate it.

I will add three small members next to getRoot. The first returns the four inputs in the order thickness, width, length, nos. The second returns the four check boxes in that same order. The third maps one input to its paired check box. Both lists come from Arrays.asList wrapped in Collections.unmodifiableList. Callers cannot then reorder or replace entries and quietly break the pairing. A list is built on each call, which costs almost nothing. I considered storing the lists as fields set in the constructor. That would change the constructor's long parameter list and the bind path for no real gain, because the views are already fields. Returning a raw array was the other option, but callers could mutate it and it reads worse from Kotlin.

For the pair lookup I use the position in the input list and compare by identity through List.indexOf. Views do not override equals, so identity is the right test. If the argument is not one of the four inputs, the method throws IllegalArgumentException rather than returning null, because passing any other EditText is a programming error. The only change elsewhere is the java.util imports for Arrays, Collections and List. Nothing existing is renamed or removed. The public fields, inflate and bind behave exactly as before, so the current Kotlin uses still compile unchanged.

Take two examples. Today, to get the input that goes with the third check box, a caller indexes its own list and hopes the order matches. With the new members, index 2 of the inputs is lengthEdit and index 2 of the check boxes is lengthCheck. Passing nosEdit to the lookup returns nosCheck. Passing an EditText from some other screen throws IllegalArgumentException, with a message saying it is not an entry input.

A test should bind a fragment_entry layout and check three things. First, the two lists have four elements each, in thickness, width, length, nos order. Second, the lookup returns the matching check box for each of the four inputs and throws for any other EditText. Third, calling add or set on either returned list throws UnsupportedOperationException.

@@ -24,6 +24,10 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.belveren.volume.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EntryBinding {
   /**
@@ -128,6 +132,38 @@
   }
 
   /**
+   * Returns the four entry inputs in screen order: thickness, width, length, then nos. The list
+   * is built on each call and cannot be modified; index i lines up with getEntryChecks.
+   */
+  @NonNull
+  public List<EditText> getEntryEdits() {
+    return Collections.unmodifiableList(Arrays.asList(thickEdit, widthEdit, lengthEdit, nosEdit));
+  }
+
+  /**
+   * Returns the four entry check boxes in the same order as getEntryEdits, so the check box at an
+   * index belongs to the input at that index.
+   */
+  @NonNull
+  public List<AppCompatCheckBox> getEntryChecks() {
+    return Collections.unmodifiableList(
+        Arrays.asList(thickCheck, widthCheck, lengthCheck, nosCheck));
+  }
+
+  /**
+   * Returns the check box paired with one of the four entry inputs. Inputs are matched by
+   * identity; any other EditText throws IllegalArgumentException.
+   */
+  @NonNull
+  public AppCompatCheckBox checkFor(@NonNull EditText edit) {
+    int index = getEntryEdits().indexOf(edit);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not an entry input of this binding");
+    }
+    return getEntryChecks().get(index);
+  }
+
+  /**
    * Inflates with attachToParent fixed to false so LayoutInflater returns the layout's own root
    * (with true it would return parent) while parent can still supply layout params. The root is
    * then added by hand only when asked. When attachToParent is true, parent must be non-null,
